The test harness runs the app's screens only as a straight line: start, open the next one, tear everything down at the end. It cannot play two things the host does to a real app all the time: turning the device, which destroys and rebuilds the front screen, and killing a backgrounded process, then bringing the front screen back from its saved state in a fresh process. Bugs that lose a picked photo or a result on rotation or after a restart go unnoticed. Tests need a way to put a running screen through each of these, as the system would.

The base class already models the host. `start` builds a screen through an `ActivityController` and records the controller in `screens`, and `open` follows the intent a screen started. `endProcess` plays the end of the process after each test: it pauses, stops and destroys every recorded screen, then clears two pieces of process memory by reflection. One is Glide's singleton, through its `tearDown`. The other is the FileProvider's `sCache` of roots. Between `start` and `endProcess` a screen can only move forward. No helper puts a live screen through a configuration change, and none ends the process while a screen is in front and then brings that screen back. Those are the two ordinary ways Android tears down an activity that the user still expects to see.

I want two helpers. The tests call them the same way they call `open`: they pass in an activity and get back the activity that is now in front. The first, `rotate`, turns the device. The second, `restartProcess`, kills the process and restores the front screen.

Both need the controller behind an activity the test holds. Only the controllers are kept, so I add a private `controllerOf` that walks `screens` and compares `controller.get()` by identity. If nothing matches, the test passed in a screen the harness never built. That is a mistake in the test, so it throws an `AssertionError` that names the screen, in keeping with the assert style used elsewhere. I place it at the end of the class, after the other helpers.

For rotation I use the controller's `configurationChange` rather than `recreate`. `recreate` always rebuilds the activity. A real device rebuilds it only when the manifest does not declare that the activity handles the change itself, and `configurationChange` honours that declaration. So a screen that opts out of rebuilding keeps its instance, exactly as on a phone. The new configuration starts as a copy of the screen's current one, with the orientation flipped. A portrait screen, `Configuration.ORIENTATION_PORTRAIT`, becomes `ORIENTATION_LANDSCAPE`, and any other value becomes portrait. Calling the helper twice therefore turns the device back. The helper then returns `controller.get()`. That is a new activity if the screen was rebuilt and the same one if it was not. The controller stays in `screens` either way, so `endProcess` still destroys whatever instance is current.

Process death takes more work. When a backgrounded app is killed, the system has already taken the front activity's saved state, around the time it paused. The process then vanishes, and when the user comes back a fresh process builds that activity again from its intent and that saved bundle. Only the front screen comes back at first. The screens beneath it are rebuilt later, when the user goes back to them. The harness cannot model that later step well, so `restartProcess` only restores `top`, and its comment says the screens under it are gone.

Concretely, I pause the top controller, save its state into a new `Bundle`, then stop and destroy it and take it out of `screens`. A real kill runs no `onStop` or `onDestroy`. But leaving the old instances alive would leave their registrations (EventBus subscribers, Glide requests) attached to memory that the "new process" shares in the JVM. Destroying them is the nearest honest stand-in, and it is what `endProcess` already does.

Next I destroy every other screen, then clear the process memory, then build a new controller for the same class from the old activity's `getIntent()`. I set it up with `setup(saved)`, so `onCreate` and `onRestoreInstanceState` receive the bundle. The new controller goes into `screens`, so the end of the test cleans it up like any other screen.

A screen started with a null intent, as `start(MainActivity.class, null)` does for the main screen, still works. The activity's `getIntent()` then returns the intent that Robolectric made for it.

That sequence needs the body of `endProcess` in two reusable parts. `destroyScreens` runs the existing pause, stop and destroy loop and then clears `screens`. The clearing is new, and it matters because `restartProcess` adds a controller after destroying the rest. Without it, the old controllers would be destroyed a second time at the end of the test. `forgetProcess` holds the Glide and FileProvider reflection unchanged. I also copy the EventBus sticky-event clear into it, because sticky events live in the process's memory. A restored screen that still found the previous process's result event would pass a test that a real restart fails.

The `@Before` hook still clears sticky events as well. With the clear now also in `endProcess`, the later one is redundant but harmless. I leave `startHost` alone, since the first test of a run has no earlier `endProcess` to rely on.

`endProcess` becomes two calls, and its comment has to change. It used to list Glide's singleton and the FileProvider roots by name, so I move that list onto `forgetProcess`, which now names the sticky events too. The state that belongs to the host is deliberately left untouched: the `Backend` started statically, `MediaStoreStandIn.scanned`, and the files written by `photoFile`. A dying app process does not take the media store or the server with it.

I considered simply calling `endProcess` and then `start` again from inside a test. That loses the saved bundle, which is the whole point. It would test a cold launch, not a restore. Saving state through the controller's `saveInstanceState` and passing it to `setup(Bundle)` is what separates a restore from a new launch.

The type parameter carries through. `restartProcess` casts `top.getClass()` to `Class<T>`, a cast that is safe for the runtime class of a `T`, and it is suppressed locally. `controllerOf` casts its match to `ActivityController<T>` for the same reason. The callers already use `open` and `start` with concrete activity classes, so `rotate(result)` and `restartProcess(result)` return a `ResultActivity` without casting at the call site.

Two imports come in, `android.content.res.Configuration` and `android.os.Bundle`. Everything else is from Robolectric and Android APIs the file already uses. No existing helper changes its signature or its result, so the current tests compile and run as before. The only behavioural difference to them is that sticky events are also cleared at the end of each test.

A test built on this should pin down the user-facing promise. Reach the result screen through `processToResult`, call `rotate` on it, and assert that the returned screen still has a bitmap in `resultHolder`. Likewise, pick a gallery photo on the main screen, call `restartProcess`, and assert that the restored screen still knows the chosen picture, with no sticky event to lean on. Both fail today only for lack of a way to express them. With these helpers they fail exactly when the app loses state.

@@ -7,8 +7,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -60,14 +62,28 @@
     }
 
     /**
-     * Each test is a fresh start of the app's process: its screens are destroyed, and Glide's
-     * singleton and the FileProvider's cached roots, which name the old process's folders, go.
+     * Each test is a fresh start of the app's process: its screens are destroyed, and what the
+     * old process held in memory goes with it.
      */
     @After
     public void endProcess() throws Exception {
+        destroyScreens();
+        forgetProcess();
+    }
+
+    private void destroyScreens() {
         for (ActivityController<?> screen : screens) {
             screen.pause().stop().destroy();
         }
+        screens.clear();
+    }
+
+    /**
+     * Drops what lives only in the process's memory: EventBus's sticky events, Glide's singleton,
+     * and the FileProvider's cached roots, which name the old process's folders.
+     */
+    private void forgetProcess() throws Exception {
+        EventBus.getDefault().removeAllStickyEvents();
         java.lang.reflect.Method tearDown = Glide.class.getDeclaredMethod("tearDown");
         tearDown.setAccessible(true);
         tearDown.invoke(null);
@@ -96,6 +112,39 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         screens.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Turns the device, as the system would: the screen is rebuilt from its saved state, unless it
+     * declares that it handles the change itself. Returns the screen now in front.
+     */
+    <T extends Activity> T rotate(T screen) {
+        ActivityController<T> controller = controllerOf(screen);
+        Configuration config = new Configuration(screen.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_PORTRAIT
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(config);
+        return controller.get();
+    }
+
+    /**
+     * Kills the app's process while `top` is in front, as the system does to an app in the
+     * background, and brings `top` back in a fresh process from its intent and saved state.
+     * The screens under it are gone; a real process rebuilds them only when the user goes back.
+     */
+    <T extends Activity> T restartProcess(T top) throws Exception {
+        ActivityController<T> controller = controllerOf(top);
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop().destroy();
+        screens.remove(controller);
+        Intent intent = top.getIntent();
+        @SuppressWarnings("unchecked")
+        Class<T> screen = (Class<T>) top.getClass();
+        destroyScreens();
+        forgetProcess();
+        ActivityController<T> restored = Robolectric.buildActivity(screen, intent).setup(saved);
+        screens.add(restored);
+        return restored.get();
     }
 
     /** Waits for the next activity that `from` starts, and takes its intent. */
@@ -146,4 +195,15 @@
         }
         return Uri.fromFile(file);
     }
+
+    /** The controller that runs `screen`, which must have been started through this class. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError(screen + " was not started by the test");
+    }
 }
